When a department load succeeds but there is nothing to show, the user sees the loading dialog close on a blank page with no explanation. Tell the user that no departments are available, for both the regular and the MDT list, so that an empty result is not mistaken for a fault.

Both loaders speak to the user only from their error handlers, where ToastUtils.showLong shows the exception message. A successful call that brings back no departments goes through the success path, which sets deptListData and says nothing. In getDeptsList, an empty result is copied into an empty list and stored. A null result skips the let block altogether. In getMdtList, whatever the wrapper returns is stored directly. In each case the page probably just stays blank, and the user cannot tell whether the hospital has no departments or something has failed.

I want one small helper that both loaders call at the end of their success block and that checks deptListData.value rather than the raw response. Checking the raw response would be wrong for the regular loader: a null result there keeps the previous list, so a message saying that there are no departments could contradict rows that are still loaded. Checking the held value avoids that contradiction. Another LiveData flag for an empty view would also work, but it needs a layout change, whereas a toast matches how these loaders already report errors. The message is a parameter, so that the MDT list can name itself.

Take a regular load that returns an empty list. Today deptListData becomes an empty list and no toast appears; afterwards it still becomes an empty list, and the toast 暂无科室信息 follows. Now take a regular load that returns null while three departments are already held. The three stay, and no toast appears either before or after the change. If nothing is held yet, that same null result now produces the toast. An MDT load that returns null or an empty list is stored as before and then shows 暂无MDT科室信息.

A failed call throws before it reaches the helper, so the user gets only the existing error toast and never two messages. The generated binding calls viewModel.refresh(), and that call needs no change, although a repeated refresh of an empty list will show the message each time. The comment on the MDT assignment should also mention the new check. Tests should pin down the empty result for both loaders, the null regular result with and without a list already held, and a non-empty result that shows no message.

@@ -73,6 +73,7 @@
                 data.addAll(it)
                 deptListData.value = data
             }
+            hintIfNoDept("暂无科室信息")
         }, {
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
@@ -81,12 +82,24 @@
         })
     }
 
+    /**
+     * Shows [message] when a successful load leaves no department to display. It looks at the list
+     * now held, not at the response, so a list kept from an earlier load is not reported as empty.
+     */
+    private fun hintIfNoDept(message: String) {
+        if (deptListData.value.isNullOrEmpty()) {
+            ToastUtils.showLong(context, message)
+        }
+    }
+
     //MDT列表
     private fun getMdtList() {
         rxLifeScope.launch({
             showLoadingDialog()
-            // The MDT result is stored as it comes, with no copy and no null check.
+            // The MDT result is stored as it comes, with no copy; a null or empty one is then
+            // reported to the user.
             deptListData.value = JzHttpWrapper.getMdtDeptList(Config.HOSPITALCODE)
+            hintIfNoDept("暂无MDT科室信息")
         }, {
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
